Adding an asset, deleting an asset and deleting a space never tell the server which response format the app expects, although each result is converted into a model. These three requests should explicitly ask for JSON, so that parsing doesn't depend on the server's default. Callers should not have to change.

createAssets, deleteAsset and deleteSpace each declare two static headers, x-api-key and Content-Type. Content-Type describes what the client sends, not what it wants back. Nothing in those annotations sets Accept, and OkHttp does not supply one by itself, so the server is free to choose a representation. The comment on deleteAsset even records the oddity: no Accept header, yet a SpaceResponse is expected. If the server or something in front of it answers with another format, the converter probably fails and the Single ends in an error, even though the asset or space may already have been changed on the server.

I add Accept: application/json to the static @Headers of each of the three methods. A per-call @Header parameter would break every caller for a value that never varies. An interceptor on the HTTP client would also work, but MyIdeaRepository builds this interface from NetworkClient's retrofit field, and other interfaces probably share that client, so the effect would reach further than these requests. The annotation keeps the expectation next to the return type that depends on it.

Take deleteAsset with spacesId "s1" and assetId "a1". Today it sends DELETE spaces/s1/assets/a1 with the key, the Content-Type and the per-call headers, but no Accept. Afterwards the same request also carries Accept: application/json. Likewise, createAssets for "s1" still posts to spaces/s1/assets and differs only by that header. Signatures, paths and return types stay as they are, so callers compile unchanged.

The deleteAsset comment has to lose its remark about the missing header while keeping the one about deltaResponse. I also state the rule in the comment at the top, so that a new endpoint doesn't omit the header again. A test against a mock server should call every method of the interface and check that the recorded request has exactly one Accept value, application/json, and that method and path are as before for these three.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for listing, creating, updating and deleting spaces and for
- * adding or removing assets within a space. Every method carries a static x-api-key and
- * Content-Type header plus four per-call headers, channel, session-id, domainCode and
- * Accept-Language, which callers must supply each time. All calls return an RxJava Single that
- * emits one converted response or an error.
+ * adding or removing assets within a space. Every method carries static x-api-key, Content-Type
+ * and Accept headers, the last always asking for JSON, plus four per-call headers, channel,
+ * session-id, domainCode and Accept-Language, which callers must supply each time. All calls
+ * return an RxJava Single that emits one converted response or an error.
  */
 package com.norsazo.network;
 
@@ -42,7 +42,8 @@
      * body.
      */
     @POST("spaces/{spacesId}/assets")
-    @Headers({"x-api-key:API_KEY_PLACEHOLDER", "Content-Type: application/json"})
+    @Headers({"x-api-key:API_KEY_PLACEHOLDER", "Content-Type: application/json",
+            "Accept: application/json"})
     io.reactivex.Single<AssetResponse> createAssets(
             @Header("channel") String channel,
             @Header("session-id") String sessionId,
@@ -53,11 +54,11 @@
             @Body AddAssetsModel assetsModel);
 
     /**
-     * Deleting an asset sends no deltaResponse flag and no Accept header, yet still returns a
-     * SpaceResponse.
+     * Deleting an asset sends no deltaResponse flag, yet still returns a SpaceResponse.
      */
     @DELETE("spaces/{spacesId}/assets/{assetId}")
-    @Headers({"x-api-key:API_KEY_PLACEHOLDER", "Content-Type: application/json"})
+    @Headers({"x-api-key:API_KEY_PLACEHOLDER", "Content-Type: application/json",
+            "Accept: application/json"})
     io.reactivex.Single<SpaceResponse> deleteAsset(
             @Header("channel") String channel,
             @Header("session-id") String sessionId,
@@ -100,7 +101,8 @@
      * Unlike deleteAsset, this delete carries a deltaResponse query parameter.
      */
     @DELETE("spaces/{spacesId}")
-    @Headers({"x-api-key:API_KEY_PLACEHOLDER", "Content-Type: application/json"})
+    @Headers({"x-api-key:API_KEY_PLACEHOLDER", "Content-Type: application/json",
+            "Accept: application/json"})
     io.reactivex.Single<SpaceResponse> deleteSpace(
             @Header("channel") String channel,
             @Header("session-id") String sessionId,
